The mini player gives no feedback on how far a seek has gone. It is told when to show and hide the seek amount, but both requests do nothing, so someone tapping rewind or forward several times cannot tell how far they have moved. Show the amount in a small, readable badge at the top centre of the mini player controls while a seek is being reported, and fade it out briefly when it ends. Backward amounts keep their minus sign, and amounts of a minute or more read as minutes and seconds. The badge starts hidden and carries no unit.

The mini player controls already take part in the seek feedback contract, but only in name. `showSeekSeconds` receives a number of milliseconds and drops it, `hideSeekSeconds` has an empty body, and `seekSecondsContainer`, `textSeekSeconds` and `textSeekSecondsSuffix` all answer null. Whoever drives the feedback therefore gets silence from this layout, with nothing to suggest that the request was ignored.

That matters most for repeated taps. The seek buttons are tiny, and one tap on a small picture is hard to read from the video alone; after three or four taps the viewer has no idea of the total. The amount already arrives as an argument, so the missing piece is purely visual and belongs in this class.

The cheapest idea would be to write the amount into the seconds labels that sit with the rewind and forward buttons. I reject that because those labels probably state the fixed step of each button, and overwriting them would mean restoring them afterwards. At 8 sp they are also too small for a value that changes while someone is tapping. Swapping the play button out for the number is no better, since its visibility is probably managed elsewhere and the two would compete.

So I give the overlay its own views: a `FrameLayout` with a rounded, translucent black background, holding one label. It goes at the top of the parent, centred horizontally, which keeps it away from the seek buttons in the bottom corners. On a very short mini player it could come close to the centred play button, so the placement deserves a look on the smallest supported size, along with anything else that may sit along the top edge.

For the label I reuse `createDynamicSecondsTextView`, because it already sets the font, the gravity and the state-driven colour. Its only obstacle is the fixed text size, so that becomes a parameter whose default is still 8 sp. A caller that passes only translations gets the same label as today, while the overlay asks for 12 sp.

The two properties that now have something behind them, `seekSecondsContainer` and `textSeekSeconds`, become stored nullable properties with private setters. Their types do not change, so code that reads them already has to allow for null, and they remain null until `init` has run. `textSeekSecondsSuffix` stays null on purpose: a unit would need a translated text, and I have no key for one that I can trust. Code that reacts to a non-null container or label could now start to act on them, which still has to be checked in the base class.

In `showSeekSeconds` I return early if the container does not exist yet, so a call before `init` stays as harmless as it is now. Otherwise the label is filled, any fade still in progress is cancelled, the alpha goes back to 1 and the container becomes visible. The cancel is essential: if a new tap arrives while the previous badge is fading, the old fade must not go on to hide the new value. `ViewPropertyAnimator` does not run its end action after a cancel, so the pending switch to `GONE` disappears with it.

`hideSeekSeconds` fades the container over 150 ms and then sets it to `GONE`. If the container is missing or not visible it returns at once, so hide calls made while no badge is visible start no animation. I do not add a timer that hides the badge by itself. The contract has an explicit hide, and a second clock here could cut the feedback short while a seek is still being counted. This relies on every show being followed by a hide, which is probably how the callers behave but should be confirmed.

The formatting needs some care. I divide the milliseconds by 1000 as a `Long`, which truncates towards zero, and take the sign from the resulting whole seconds instead of from the raw input. An input of -500 therefore gives "0" and never "-0". Below a minute the text is the plain number of seconds; from 60 seconds on it becomes minutes, a colon and two-digit seconds, because "1:30" is easier to grasp than "90".

Two inputs show the difference. With 10000, the present `showSeekSeconds` has an empty body and nothing appears; under the new code the badge becomes visible reading "10". With -90000, there is again nothing today, and the new code computes -90 whole seconds, splits the absolute value into 1 minute and 30 seconds, and shows "-1:30". An input of 60000 lands exactly on the boundary and reads "1:00", while 59999 truncates to 59 seconds and reads "59".

I deliberately put no plus sign on positive amounts. The parameter is only called `milliseconds`, and nothing in the signature promises that a rewind arrives as a negative number. If the amount turned out to be a bare magnitude, a plus sign during a rewind would be wrong, whereas a plain "10" is right either way. A minus is shown only when the value really is negative.

Right-to-left layouts bring one trap. A leading minus is direction-neutral, so in a right-to-left paragraph "-10" can be drawn with the sign on the wrong side of the digits. Setting the text direction of this label to left-to-right keeps the sign in front. The centring rule itself is symmetrical and needs nothing special. A minimum width on the badge also stops it from visibly resizing when the amount goes from one digit to two.

In `init` the overlay is created after the three buttons and before `updateSeekButtons`, so that call still runs last, once every view exists. Adding the overlay after the buttons also draws it above them if they ever overlap. It starts as `GONE`, and neither the frame nor the label gets a click listener here, so it should not get in the way of taps. `MiniPlayerViewComponents` constructs this view with the parent and the view model, and that constructor is untouched. The header comment says there is no overlay here, so it has to be corrected too.

A test should pin down the visible contract. After `init` the container exists and is `GONE`; a show with 10000 makes it visible with "10"; -10000 gives "-10", -500 gives "0", 59999 gives "59" and 60000 gives "1:00". It should also cover a hide followed at once by another show, checking that the badge is still visible at full alpha after the fade time has passed, and a hide without a preceding show, which must leave it `GONE`. Finally, both calls before `init` should return quietly.

@@ -2,13 +2,16 @@
  * Builds compact playback controls in code: a play button centred in this RelativeLayout, and a
  * rewind and a forward seek button pinned to the bottom start and end corners. Each seek button
  * shares a FrameLayout with a small seconds label drawn beneath it. init must run before any
- * lateinit view is read; it creates the three buttons and then passes the current video type to
- * updateSeekButtons. There is no seek-seconds overlay here: its views are null and showing or
- * hiding it does nothing.
+ * lateinit view is read; it creates the three buttons and the seek-seconds overlay, and then
+ * passes the current video type to updateSeekButtons. The overlay is a small badge at the top
+ * centre which shows the seek amount; it is hidden until showSeekSeconds is called and fades out
+ * on hideSeekSeconds.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.controls
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.alletec.doris.utils.dpToFloatPx
 import com.alletec.doris.utils.dpToPx
 import com.alletec.doris.utils.getColorStateListCompat
+import kotlin.math.abs
 
 @SuppressLint("ObsoleteSdkInt")
 internal class MiniPlayerPlaybackControlsView(parent: ViewGroup, viewModel: DorisViewModel) :
@@ -41,25 +45,39 @@
     override var forwardButton: View? = null
 
     /**
-     * Returning null for this container and both label views means this layout has no seek-seconds
-     * overlay.
-     */
-    override val seekSecondsContainer: View?
-        get() = null
-
-    override fun showSeekSeconds(milliseconds: Long) {
-        // empty implementation
-    }
-
-    override fun hideSeekSeconds() {
-        // empty implementation
-    }
-
-    override val textSeekSeconds: TextView?
-        get() = null
-
+     * The badge showing the seek amount and the label inside it. Both are null until
+     * initSeekSeconds runs.
+     */
+    override var seekSecondsContainer: View? = null
+        private set
+
+    override var textSeekSeconds: TextView? = null
+        private set
+
+    /**
+     * The badge shows the amount without a unit, so there is no suffix view.
+     */
     override val textSeekSecondsSuffix: TextView?
         get() = null
+
+    override fun showSeekSeconds(milliseconds: Long) {
+        val container = seekSecondsContainer ?: return
+        textSeekSeconds?.text = formatSeekAmount(milliseconds)
+        // A fade-out from an earlier seek may still be running; cancelling it also drops its end
+        // action, so it cannot hide the new amount.
+        container.animate().cancel()
+        container.alpha = 1f
+        container.visibility = View.VISIBLE
+    }
+
+    override fun hideSeekSeconds() {
+        val container = seekSecondsContainer ?: return
+        if (container.visibility != View.VISIBLE) return
+        container.animate()
+            .alpha(0f)
+            .setDuration(SEEK_SECONDS_FADE_OUT_MS)
+            .withEndAction { container.visibility = View.GONE }
+    }
 
     /**
      * updateSeekButtons runs last so that every button and label it may touch has already been
@@ -69,6 +87,7 @@
         initPlayButton()
         initRewindButton()
         initForwardButton()
+        initSeekSeconds()
         updateSeekButtons(viewModel.mediaViewModel.videoType)
     }
 
@@ -117,19 +136,75 @@
     }
 
     /**
-     * Builds the small seconds label used by both seek buttons; a textSize of 8 is in sp, and the
-     * colour comes from a selector so it follows the view's state.
+     * Builds the seconds label used by both seek buttons and by the seek-seconds badge; the
+     * default text size suits the buttons, and the colour comes from a selector so it follows the
+     * view's state.
      */
     private fun createDynamicSecondsTextView(
         @Px translationX: Float = 0f,
-        @Px translationY: Float = 0f
+        @Px translationY: Float = 0f,
+        textSizeSp: Float = 8f
     ): TextView = CenteredTextView(context).apply {
         gravity = Gravity.CENTER
-        textSize = 8f
+        textSize = textSizeSp
         setTextColor(getColorStateListCompat(R.color.ic_controls_text_color_selector))
         this.translationX = translationX
         this.translationY = translationY
         setGalrefenFont()
+    }
+
+    private fun initSeekSeconds() {
+        val label = createDynamicSecondsTextView(textSizeSp = 12f).apply {
+            // Keeps a leading minus sign in front of the digits in right-to-left layouts.
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
+        val container = FrameLayout(context).apply {
+            background = createSeekSecondsBackground()
+            // The minimum width keeps the badge from resizing between one and two digits.
+            minimumWidth = dpToPx(32f)
+            setPadding(dpToPx(8f), dpToPx(2f), dpToPx(8f), dpToPx(2f))
+            visibility = View.GONE
+        }
+        val labelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(label, labelParams)
+
+        val containerParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        containerParams.topMargin = dpToPx(6f)
+        this.addView(container, containerParams)
+
+        textSeekSeconds = label
+        seekSecondsContainer = container
+    }
+
+    private fun createSeekSecondsBackground() = GradientDrawable().apply {
+        cornerRadius = dpToFloatPx(10f)
+        // Black at 60 % opacity keeps the label readable over bright video.
+        setColor(Color.argb(153, 0, 0, 0))
+    }
+
+    /**
+     * Formats whole seconds, as "10" or "-10", and switches to minutes and seconds, as "1:30",
+     * from one minute on. The sign is taken after truncation so that "-0" never appears.
+     */
+    private fun formatSeekAmount(milliseconds: Long): String {
+        val totalSeconds = milliseconds / 1000
+        val sign = if (totalSeconds < 0) "-" else ""
+        val minutes = abs(totalSeconds) / 60
+        val seconds = abs(totalSeconds) % 60
+        return if (minutes > 0) {
+            "$sign$minutes:${seconds.toString().padStart(2, '0')}"
+        } else {
+            "$sign$seconds"
+        }
     }
 
     private fun createSeekButton(@DrawableRes drawableResId: Int) = ImageButton(context).apply {
@@ -164,5 +239,6 @@
     companion object {
         private const val SEEK_BUTTON_PADDING_DP = 0f
         private const val SEEK_BUTTON_SIZE_DP = 36f
+        private const val SEEK_SECONDS_FADE_OUT_MS = 150L
     }
 }
